When the page count shrinks below the currently selected page, the indicator row shows no dot as selected, so the user loses their place. The selection should move to the last remaining dot and stay there. An empty count must not discard the remembered selection.

setSelectedIndex stores the index so that a later setTotalCount can keep the selection. setTotalCount, however, takes the new count, removes the children and never compares the stored index with that count. The comment on setSelectedIndex already says that an index outside 0..childCount-1 leaves every child unselected, so a stored index that was valid for a longer row becomes a dangling one as soon as the row gets shorter. Some callers set the count again from a list size, and a caller that does so without setting the index afterwards is probably left with a row that marks nothing.

I correct the stored index in setTotalCount, right after the count is taken and before the children are removed, so whatever is built next works from a valid value. Having each caller follow up with setSelectedIndex would scatter the rule and be easy to forget. Rejecting large indexes in setSelectedIndex would be wrong too: some callers set the index before the count, when there may be no children to measure against. Falling back to the last dot rather than the first stays closest to where the user was, and is probably where a pager ends up when its trailing pages go.

Take index 4 set on five pages, then setTotalCount(3). Today the field stays 4 while the valid positions are 0 to 2, so no dot is selected; with the check it becomes 2 and the third dot is selected. Index 1 with the same count stays 1 either way. The correction persists: if the count then grows to 5, the third dot stays selected, where today the old index 4 would come back.

Two cases need care. A count of 0 has no last dot, so I leave the index alone; clearing the row and filling it again with five pages still restores index 4. A negative index is never raised, so a caller using -1 to mean no selection keeps that. A test should pin down the shrink from five to three, the regrowth, the pass through 0, a negative index, and an index set before the first count. The comment on setSelectedIndex has to describe the new fallback as well.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Stored so a later setTotalCount keeps the selection; an index outside 0..childCount-1 leaves
-     * every child unselected.
+     * Stored so a later setTotalCount keeps the selection, or moves it to the last dot when the
+     * new count no longer reaches it. Until then an index outside 0..childCount-1 leaves every
+     * child unselected; a negative index stays unselected across rebuilds as well.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
@@ -71,6 +72,12 @@
 
     fun setTotalCount(totalCount: Int): IndicatorView {
         mTotalCount = totalCount
+        // When the row shrinks below the selected dot, the selection falls back to the last dot
+        // that is left; e.g. index 4 with a count of 3 becomes index 2. An empty row has no last
+        // dot, so the index is kept for the next count.
+        if (mTotalCount > 0 && selectedIndex >= mTotalCount) {
+            selectedIndex = mTotalCount - 1
+        }
         removeAllViews()
         // A count of 0 or 1 hides the whole row, although one child is still built for a count of
         // 1; e.g. a count of 3 shows three dots.
